The comma-separated stock code string built from an order list can silently lose a stock. Whether a code counts as a repeat depends on it turning up anywhere inside the text built so far, so a last order for SGX D0 disappears when D05 came earlier, and its market data is never requested. Each distinct code should appear exactly once, in order of first appearance, whatever its position or resemblance to other codes. An order whose code comes out entirely empty should add no entry and no stray comma. Results for ordinary lists must stay as they are.

getStockCodes does three jobs in one loop: it formats each code, decides whether that code is a repeat, and works out where the commas go. The repeat decision is sb.toString().contains(code), a substring search over the text accumulated so far. That is a question about characters, whereas the method needs to answer a question about entries. The two answers agree most of the time, which makes the remaining cases easy to overlook.

The last order is the weakest spot. For every earlier order getMtmer is called with flag 0 and returns the code with a comma attached, so the search text has an end marker. For the last order the flag is 1 and the comma is absent, so any earlier code that merely begins with the last one counts as a match. Take two SGX orders, D05 and then D0. The first leaves "_SG_D05," in the builder. The second yields "_SG_D0", which is found inside that text, so the branch for repeats runs, trims the comma, and the result is "_SG_D05". The second stock is gone.

The outcome also depends on order, which is a sign that the rule itself is wrong. With D0 first and D05 last, the builder holds "_SG_D0," and "_SG_D05" is not in it, so both come out. If D0 sits in the middle, it is searched for as "_SG_D0,", which "_SG_D05," does not contain, so it survives as well. The trailing comma guards only the end of a code, though. Nothing guards its start, so if the prefix from StockCodeUtil were empty for some market, "05," would be swallowed by an earlier "605,".

I could patch this by searching for the code wrapped in commas on both sides, or by splitting the builder's text and comparing the parts. Either would keep the string as the record of what has been seen and leave the special handling of the last order in place. I prefer to separate the concerns: collect whole codes in a LinkedHashSet, then join them. The set compares complete strings, and it iterates in insertion order, which gives the order of first appearance that the present loop produces. A plain HashSet would lose that order, and the string would then change for lists that work today.

Once the codes are gathered first, the joining step no longer needs to know which order is last. It writes a comma before each entry when the builder already holds something. That makes the flag argument of getMtmer pointless, since its only purpose is to decide on the comma. The method is private, so I can drop the parameter and have it return the bare code. Its market handling stays untouched. The comments that describe the flag, the substring matching and the removal of a leftover comma have to be reworded too, as they would otherwise describe behaviour that is gone.

Empty codes need a deliberate choice. If both the prefix and the stock code are empty, today's result depends on position: as the first of several orders it contributes a lone comma, so the string begins with a separator, while later on it is found in the existing text and adds nothing. A set would happily hold an empty string and could produce a trailing comma where none appears today. I therefore skip codes of length zero, which keeps the later-position result and removes the leading comma. A code made only of a prefix, such as "_SG_", is not empty and is treated like any other. As the last order after an SGX stock it is dropped today and will now be listed, as it already is in a middle position.

For ordinary input nothing moves. Orders A, B, A with prefix p currently build "pA,pB," and then lose the final comma, giving "pA,pB"; the set holds pA and pB, and the join gives the same text. A single SGX order for D05 still gives "_SG_D05", which an existing test asserts. An empty order list still gives an empty string.

Two screens pass this string to getTradeStockMarket2 to fetch market data for the orders. After the change that call may receive a code it was previously denied, which is the point. The format remains a comma-separated list with no trailing separator, so the call should probably need no adjustment, and the method's signature is the same.

Tests should pin the SGX pair in both orders: D05 then D0 giving "_SG_D05,_SG_D0", and D0 then D05 giving "_SG_D0,_SG_D05". I would add a list whose last order repeats the first, to hold the no-trailing-comma promise, and one with a repeat in the middle. For Java itself I avoid String.join, because this is Android code and older platform levels lack it; the small loop with a StringBuilder works everywhere.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of orders and derives two things from it. One is a comma-separated string of
  * market-prefixed stock codes without repeats. The other is the sublist of orders whose currency
- * is not CNY, HKD or USD. getMtmer builds each code string and adds the separating comma for every
- * order except the last.
+ * is not CNY, HKD or USD. getMtmer builds each single code, while getStockCodes drops the repeats
+ * and places the commas.
  */
 package com.ixnelia.soc.model;
 
 import com.ixnelia.soc.comm.util.StockCodeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SOC_OrderMain extends SOC_BaseModel {
     private static final long serialVersionUID = 1L;
@@ -20,27 +22,26 @@
     }
 
     /**
-     * Skips a code already in the builder, matched by substring. If the last order repeats an
-     * earlier code, the comma left by the previous entry is removed. For example, orders A, B, A
-     * give "pA," then "pA,pB," and finally "pA,pB".
+     * Lists every distinct code once, in the order of its first appearance. Codes are compared
+     * whole, so "_SG_D0" is kept next to "_SG_D05". An empty code gives no entry. For example,
+     * orders A, B, A give "pA,pB".
      */
     public String getStockCodes(){
-        StringBuilder sb = new StringBuilder();
+        Set<String> codes = new LinkedHashSet<String>();
         for (int i = 0; i < orderList.size(); i++){
             SOC_OrderInfo info = orderList.get(i);
-            if(orderList.size() - 1 == i){
-                String code = getMtmer(info.marketCode,info.stockCode,1);
-                if(!sb.toString().contains(code)){
-                    sb.append(code);
-                } else if(sb.length() > 0 && sb.charAt(sb.length() - 1) == ','){
-                    sb.setLength(sb.length() - 1);
-                }
-            } else {
-                String code = getMtmer(info.marketCode,info.stockCode,0);
-                if(!sb.toString().contains(code)){
-                    sb.append(code);
-                }
+            String code = getMtmer(info.marketCode,info.stockCode);
+            if(code.length() > 0){
+                codes.add(code);
             }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes){
+            if(sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(code);
         }
         return sb.toString();
     }
@@ -65,9 +66,9 @@
     /**
      * For AUS, SGX, UKG and JPN it forms "_" + the first two letters of the market + "_" + the
      * code, so SGX with 123 gives "_SG_123". Other markets use StockCodeUtil.marketCodeToPrefix.
-     * Flag 0 appends a comma and any other flag does not.
+     * The result carries no separator.
      */
-    private String getMtmer(String marketCode, String code, int flag){
+    private String getMtmer(String marketCode, String code){
         String mAndCode;
         if(marketCode.equals("AUS")
                 || marketCode.equals("SGX")
@@ -77,6 +78,6 @@
         } else {
             mAndCode = StockCodeUtil.marketCodeToPrefix(marketCode)+code;
         }
-        return flag == 0? mAndCode+",": mAndCode;
+        return mAndCode;
     }
 }
